Sending logs from the app only ever covers the current day. When a problem happened yesterday, or the app is opened just after midnight, the log that matters is still on the device but cannot be shared from the app. We want a way to send every log file the app currently keeps in one go, oldest first, with the same recipients, subject and device details as today. If there is nothing to send, the user should get a short message instead of an empty share. Sending only today's file must keep working exactly as it does now.

Today sendLogFile asks getLogFile for one file, turns it into one content URI and puts that into an ACTION_SEND intent. The header comment says the same thing in words: it shares the current day's file. Nothing in that path looks at what else lies in the log directory, so a log from any earlier day stays on the device with no way out through this class.

The need is easy to see with dates. Say the directory holds one file for 2024_03_04 and one for 2024_03_05, and the user taps send on 5 March. Under the present lines the intent carries one URI, the one for 2024_03_05, even if the fault happened on the 4th. If the user waits until 6 March and nothing has been logged yet, the URI is for a 2024_03_06 file that probably does not exist, and neither useful log is attached.

One option is to make sendLogFile itself fall back to the newest file, or attach everything. I decide against both. A fallback still sends only one day, and attaching everything would change what existing callers get, who may count on a single-attachment intent. A separate public method, sendAllLogFiles, leaves the choice to the screen that offers the action. LogbackDelegate takes its directory from getLogDirectory, so listing that same directory finds the files it writes.

The listing goes into a private getLogFiles. File.listFiles returns null when the directory does not exist, which is a normal state before anything is logged, so null has to mean an empty list and not a crash. I sort the array because listFiles promises no order. The names end in the day as year, month and day, so on one device and one Android version plain name order is date order, and the two files above come out as the 4th and then the 5th. Subdirectories are skipped, since they cannot be attached.

The recipients, subject and device details should be the same for both actions, and copying those lines would let them drift apart. So I let both methods build only what differs, the intent action and the EXTRA_STREAM value, and hand the intent to a private startSendChooser that fills in the rest. The action has to be ACTION_SEND_MULTIPLE with an ArrayList of URIs, because ACTION_SEND expects a single one. The read and write grant flags are set in the shared part, so they apply to every attachment; the comment beside them speaks of one URI and needs the plural.

With the new lines, the 6 March example gives an intent with two URIs, the 4th first. With an empty or absent directory, sendAllLogFiles shows a toast saying there are no log files to send and returns before any chooser opens. For sendLogFile the outcome is the same as before: one URI for today's file, type text/plain, the same subject and chooser title, and still no check that the file exists. I leave that last point alone on purpose, because the request is for that action to stay as it is.

The file provider has to cover the log directory for the new action too, but the existing action already has that requirement, so I expect no manifest work. How many days are kept is decided elsewhere, probably by the delegate's configuration, and that still has to be checked: a very long history would make a heavy mail, though the intent itself only carries short URIs.

A test should pin down four things. With two dated files the started intent wraps an ACTION_SEND_MULTIPLE with both URIs in date order. A subdirectory among them is left out. With no directory at all, no activity starts and a toast appears. And sendLogFile still wraps an ACTION_SEND with exactly one URI and the same extras, which guards the shared part against accidental changes.

@@ -4,8 +4,9 @@
  * the delegate and configures it at once, and LogbackDelegate calls back into createLogFileName
  * and getLogDirectory so both sides agree on where the file lives. clearLogs stops file logging,
  * deletes every file in that directory, then reconfigures. sendLogFile shares the current day's
- * file, with device details, through a chooser, and addLoggingInterceptor routes OkHttp traffic
- * lines into a logger of the current delegate.
+ * file, with device details, through a chooser, and sendAllLogFiles does the same with every file
+ * in that directory. addLoggingInterceptor routes OkHttp traffic lines into a logger of the
+ * current delegate.
  */
 package app.logging;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -56,6 +60,25 @@
     private static File getLogFile(Context context) {
         File logDirectory = getLogDirectory(context);
         return new File(logDirectory, createLogFileName());
+    }
+
+    /**
+     * Every file in the log directory, sorted by name. The names end in the day as year_month_day,
+     * so on one device and Android version the oldest file comes first.
+     */
+    private static List<File> getLogFiles(Context context) {
+        List<File> logFiles = new ArrayList<>();
+        // listFiles returns null when the directory does not exist yet.
+        File[] files = getLogDirectory(context).listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile()) {
+                    logFiles.add(file);
+                }
+            }
+        }
+        return logFiles;
     }
 
     /**
@@ -230,14 +253,41 @@
 
         Uri attachmentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+        startSendChooser(activity, sendIntent);
+    }
+
+    /**
+     * Shares every stored log file at once, oldest first; without any file only a toast is shown.
+     * The FileProvider requirements are those of sendLogFile.
+     */
+    public static void sendAllLogFiles(Activity activity) {
+        List<File> files = getLogFiles(activity);
+        if (files.isEmpty()) {
+            Toast.makeText(activity, "There are no log files to send", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ArrayList<Uri> attachmentUris = new ArrayList<>();
+        for (File file : files) {
+            attachmentUris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
+        startSendChooser(activity, sendIntent);
+    }
+
+    /**
+     * Adds recipients, subject and device details to an intent that already holds its attachments.
+     */
+    private static void startSendChooser(Activity activity, Intent sendIntent) {
         String emailBody = "";
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"logs1@mail.example", "logs2@mail.example"});
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Log file (%s)", activity.getPackageName()));
         emailBody += buildDeviceInfo(activity);
         sendIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-        sendIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
-        // These grants let the app chosen in the chooser open the content URI of the attachment.
+        // These grants let the app chosen in the chooser open the content URIs of the attachments.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(sendIntent, "Send log file..."));
     }
